The DAU tests only check a failed post that has no response body. A real server error often comes with a body, either a JSON error object or a plain text or HTML page. Nothing checks that the DAU handler leaves pref_dau empty in those cases too. If one of those failure paths marked the day as sent, the report would be skipped until the next day. The reflection that builds the handler is also written inline in one test, so covering more failure shapes means copying it. Each failure shape should be covered.

Today `dauNotStartedOffWifiNorStoredOnServerError` does two things. It checks that a mobile connectivity change starts no service. Then it builds `com.dormetor.buy.today50off.service.DauResponseHandler` by reflection, passing a null `ActionService` and the date "2026-11-16". It calls `onFailure(500, null, (byte[]) null, new IOException(...))` and asserts that `AppUtils.getStringPref(app, "pref_dau")` is still "". The `(byte[]) null` cast picks the raw-bytes overload of `JsonHttpResponseHandler`, and the body is null, so only the "no body" shape of a failure is exercised.

`JsonHttpResponseHandler` has more failure entry points than that. There is one for a body that parsed as a JSON object and one for a body that is plain text. These are the shapes a real 500 or 502 usually takes. A subclass might override any of them. If the DAU handler's JSON or string failure path wrote pref_dau, for example by treating any callback as "done for today", the existing test would still pass. The device would then report nothing more that day. That gap belongs to this file, because the header comment already promises that "a failed post leaves pref_dau empty", without limiting it to bodiless errors.

The reflection lookup is the awkward part. It is four lines of `Class.forName`, `getDeclaredConstructor(ActionService.class, String.class)`, `setAccessible(true)` and `newInstance`, followed by a cast. Repeating it for each new case would bury the assertions. I plan to move it into a small private helper that takes the day string and returns the handler typed as `JsonHttpResponseHandler`. The existing test then calls the helper and keeps its exact call and assertion, so no check is loosened. It stays one test, which keeps the mobile half and the server-error half together as it is.

I could instead route a body through the byte[] overload, as the existing test does. With a non-null body, though, `JsonHttpResponseHandler` parses the body off the calling thread and posts the result back. The test would then need an extra wait and looper idling, and the point of the check would be harder to see. Calling the typed overloads directly is synchronous and names the shape under test plainly. Overload resolution is unambiguous. `onFailure(500, null, IOException, JSONObject)` only matches the Throwable/JSONObject variant. `onFailure(502, null, String, IOException)` only matches the String/Throwable variant. A bare null for the headers is fine because the other arguments pick the method.

The new test builds a fresh handler for each case with the same null service. That is what the existing failure path already tolerates, so I expect these paths not to touch the service either; that still has to be confirmed by running the test. For the JSON body I use an `org.json.JSONObject`, which `JsonHttpResponseHandler` itself works with. That means one new import, `org.json.JSONObject`, from the Android platform. Its constructor throws `JSONException`, which the test's `throws Exception` covers.

Here is an example. Under the current lines, a 500 carrying {"error":"Internal Server Error"} is never fed to the handler, so pref_dau's state after it is untested. Under the new lines, that body goes through the JSONObject overload and pref_dau must read "". A 502 with the text "<html>Bad Gateway</html>" goes through the String overload, and again pref_dau must read "". The existing null-body 500 still asserts "" as before.

Each case asserts right after its own call, so a failure points at the overload that wrote the pref rather than at the test as a whole. The date "2026-11-16" is reused so the cases differ only in failure shape. Because Robolectric gives each test a fresh application, pref_dau starts empty in the new test, and an empty result really means nothing was written.

Finally, the header comment says a failed post leaves pref_dau empty. I extend that sentence to name the three body shapes now covered, so the summary matches what the tests pin down. Nothing else in the file changes. `dauPostedOnceADay` and the crash test are untouched, and no production code or stored format is involved.

@@ -3,7 +3,8 @@
  * the shadow ConnectivityManager, broadcasts the change and idles the main looper so the app's
  * receiver reacts. The DAU is posted once and marked in pref_dau; a later Wi-Fi change starts the
  * service again, but it only logs. A mobile network starts no service, and a failed post leaves
- * pref_dau empty. A crash is written to a file and passed on to the earlier handler, and the next
+ * pref_dau empty, whether the error comes with no body, a JSON body or a plain text body. A crash
+ * is written to a file and passed on to the earlier handler, and the next
  * Home start uploads it and clears the folder.
  */
 package com.dormetor.buy.today50off;
@@ -27,6 +28,7 @@
 import com.dormetor.buy.today50off.util.FileUtils;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Builds the service's DAU response handler for the given day, with no service behind it.
+    private JsonHttpResponseHandler dauHandler(String day) throws Exception {
+        Constructor<?> dau = Class.forName("com.dormetor.buy.today50off.service.DauResponseHandler")
+                .getDeclaredConstructor(ActionService.class, String.class);
+        dau.setAccessible(true);
+        return (JsonHttpResponseHandler) dau.newInstance(null, day);
+    }
+
     @Test
     public void dauPostedOnceADay() throws Exception {
         AppRun.startServer();
@@ -80,12 +90,21 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         // a 500 with no JSON body
-        Constructor<?> dau = Class.forName("com.dormetor.buy.today50off.service.DauResponseHandler")
-                .getDeclaredConstructor(ActionService.class, String.class);
-        dau.setAccessible(true);
-        ((JsonHttpResponseHandler) dau.newInstance(null, "2026-11-16"))
+        dauHandler("2026-11-16")
                 .onFailure(500, null, (byte[]) null, new IOException("Internal Server Error"));
         // After the failure nothing is written to pref_dau.
+        assertEquals("", AppUtils.getStringPref(app, "pref_dau"));
+    }
+
+    @Test
+    public void dauNotStoredWhateverTheFailureBody() throws Exception {
+        // a 500 whose body parses as a JSON object
+        dauHandler("2026-11-16").onFailure(500, null, new IOException("Internal Server Error"),
+                new JSONObject("{\"error\":\"Internal Server Error\"}"));
+        assertEquals("", AppUtils.getStringPref(app, "pref_dau"));
+
+        // a 502 whose body is not JSON at all
+        dauHandler("2026-11-16").onFailure(502, null, "<html>Bad Gateway</html>", new IOException("Bad Gateway"));
         assertEquals("", AppUtils.getStringPref(app, "pref_dau"));
     }
 
